A trip point carries a list of nested POIs, but there is no way to ask which of them is closest to a given position. Screens that want to react to where the user stands or taps have to walk the list and do the geometry themselves. A trip point should answer this directly, limited to a chosen reach in metres, and say clearly when nothing is in range.

Today the trip point only stores its nested POIs: setPois keeps the list and hands over no further help with it. Each PoiInfo has its own lng, with a setter that stores a plain double, and it can return a separate latlng list. None of this relates a POI to a position on the map. A caller who has a position and wants the matching POI must loop over the list, compute distances and decide what counts as close enough. The map fragment already pulls the list out through getPois, and the playing activity checks that same list for null, so a position lookup would naturally land in one of those places and probably be written twice.

I split the work the way the data is split. PoiInfo gets distanceTo, because it owns the coordinates, and the trip point gets findNearestPoi, because it owns the list. For the distance I use Location.distanceBetween from the Android platform, which gives metres on the ellipsoid. Comparing raw differences in degrees would be cheaper but wrong: a degree of longitude shrinks away from the equator, so the ranking could flip, and a reach could not be expressed in metres at all. I measure from the lat and lng doubles and not from the latlng list, since the order of values in that list is only a convention, while the two doubles say by name what they are.

The reach is a required argument because a nearest item without a limit always exists in a non-empty list, even on another continent. The limit is inclusive, so a POI exactly at maxMeters counts. Between two equally distant POIs the earlier one stays, because a later one must be strictly closer to replace it. An unset list gives null, the same answer as an empty list or one with nothing in range, so callers have a single case to handle.

Take POIs at 48.8600, 2.3500 and 48.8610, 2.3500, and a position of 48.8602, 2.3500. At present the class can only return both items. With the new lookup the distances come out at about 22 and 89 metres, so a reach of 100 returns the first POI and a reach of 20 returns null. A position of 48.8609, 2.3500 with a reach of 100 returns the second, since it is only about 11 metres away.

One thing still has to be checked: a POI whose lat and lng were never filled sits at 0, 0 and is in practice never in range, even if its latlng list holds values. I document that distanceTo ignores the list. Both methods only read, and I add no field, so existing callers are unaffected. A test on a device or with a real Location implementation should pin down the two positions above, the null result for a short reach and for an unset list, and the earlier item winning when two POIs share the same coordinates.

@@ -9,6 +9,7 @@
  */
 package com.dorletix.googlemap.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -73,6 +74,27 @@
 
     public void setPois(List<PoiInfo> pois) {
         this.pois = pois;
+    }
+
+    /**
+     * Returns the nested POI closest to the given position, or null when none lies within
+     * maxMeters or no list was set. The limit is inclusive, and of two equally distant POIs the
+     * earlier one in the list wins.
+     */
+    public PoiInfo findNearestPoi(double lat, double lng, float maxMeters) {
+        if (pois == null) {
+            return null;
+        }
+        PoiInfo nearest = null;
+        float nearestMeters = 0;
+        for (PoiInfo poi : pois) {
+            float meters = poi.distanceTo(lat, lng);
+            if (meters <= maxMeters && (nearest == null || meters < nearestMeters)) {
+                nearest = poi;
+                nearestMeters = meters;
+            }
+        }
+        return nearest;
     }
 
 
@@ -303,6 +325,16 @@
             this.lng = lng;
         }
 
+        /**
+         * Distance in metres from this POI to the given position. Only the lat and lng doubles
+         * are used; the latlng list is ignored.
+         */
+        public float distanceTo(double lat, double lng) {
+            float[] results = new float[1];
+            Location.distanceBetween(this.lat, this.lng, lat, lng, results);
+            return results[0];
+        }
+
         public ArrayList<Double> getLatlng() {
             return latlng;
         }
